When a song is deleted, any shortcut the user pinned to the launcher for it stays enabled. The dynamic-shortcut rebuild only refreshes dynamic shortcuts, so a stale pin still opens the song screen for a song that no longer exists. The rebuild should disable pinned shortcuts whose song is gone.

The shortcut rebuild job, action code 4, bails out early without shortcut support. Otherwise it calls removeAllDynamicShortcuts, queries the song list and filters and sorts a copy. It then publishes up to the per-activity limit as dynamic shortcuts, each keyed by the song id through ShortcutApi.newBuilder(context, songId). Removing dynamic shortcuts does not touch pinned ones, and nothing else in the job looks at them. If a user pinned a song's shortcut and later deleted the song, the pin keeps firing the APPLY_SONG intent with a song_id that matches no row. The song screen probably has to cope with that on its own, and the launcher gives no hint that the pin is dead.

The job already holds the full query result in list, before the removeIf filter. That is the right set to check pins against. The filter decides which songs deserve a dynamic shortcut, not which songs exist, so checking against the filtered songs would wrongly disable pins for songs that still exist. Because shortcut ids are song ids, a set of ids from list is enough to spot stale pins. Disabling rather than removing is the only option for pinned shortcuts, and the launcher then shows them greyed out. I call the manager directly, as the job already does for removeAllDynamicShortcuts and getMaxShortcutCountPerActivity. The check sits after the early return, so it only runs when shortcuts are supported.

Edge cases: immutable shortcuts, such as manifest ones, cannot be disabled through this call, so I skip them. Pins that are already disabled are skipped too, so repeated rebuilds do not redo the work. If nothing is stale, the manager is not called at all. The dynamic shortcut publishing that follows is unchanged, and the only new import is HashSet.

Example: the database holds songs A and B, and the user has pinned A and C. Today both pins stay enabled, and tapping C sends song_id C to SongActivity. With the change, the ids {A, B} are collected, C is found stale and disabled, and A stays untouched. With pins A and B only, no disable call is made. A test should pin both cases and check that an immutable pin with an unknown id is left alone.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import xyz.cymetor.patrick.tack.R;
@@ -130,6 +131,22 @@
                 // The query result is copied into a mutable list so it can be filtered and sorted
                 // in place.
                 List<Song> list = (List<Song>) DatabaseUtil.perform(storage.database.songDao().database, true, false, new DatabaseQuery(17));
+                // Pinned shortcuts whose song no longer exists are disabled, so the launcher greys
+                // them out instead of opening a missing song. Immutable and already disabled pins
+                // are left alone.
+                HashSet<String> songIds = new HashSet<>();
+                for(Song song: list) {
+                    songIds.add(song.getId());
+                }
+                ArrayList<String> staleIds = new ArrayList<>();
+                for(ShortcutInfo pinned: shortcutHelper.shortcutManager.getPinnedShortcuts()) {
+                    if(!pinned.isImmutable() && pinned.isEnabled() && !songIds.contains(pinned.getId())) {
+                        staleIds.add(pinned.getId());
+                    }
+                }
+                if(!staleIds.isEmpty()) {
+                    shortcutHelper.shortcutManager.disableShortcuts(staleIds);
+                }
                 ArrayList<Song> songs = new ArrayList<>(list);
                 CollectionUtil.removeIf(songs, new SongCriterion(0));
                 CollectionUtil.sort(songs, new SongCriterion(1));
